The page transformers only work for left-to-right scrolling. The position a ViewPager reports is always sorted into left-side and right-side bands, so in a banner laid out right to left, or one that should animate the other way, every effect plays mirrored. Currently the only way to fix that is to subclass each effect and flip the logic. I would like a switch on the base transformer, also available when creating one from a TransitionEffect, that plays any effect in the reverse direction. The default must stay as it is, so existing banners look the same.

Today transformPage takes the position it gets from the ViewPager and sorts it into three bands. Below -1 and above 1 go to transformOutside. From -1 up to and including 0 goes to transformLeftSide. Above 0 up to and including 1 goes to transformRightSide. Each subclass, such as ZoomPageTransformer, implements only those three hooks and treats the sign of the position as "scrolling off to the left" or "coming in from the right". Every effect therefore has a fixed idea of which direction is forward, and nothing in the base class can turn it round.

A base-class switch can mirror every effect because the banding is the one place all of them pass through. If the position is negated before banding and the negated value is handed on, a page that would have been half off to the left (-0.5) is treated as half in from the right (0.5), and the reverse. The subclasses need no change, and their sign conventions stay consistent because they see the mirrored number, not the raw one with swapped hooks. An alternative is to keep the raw position and only swap which hook is called. That would break the effects, since transformRightSide implementations probably assume a positive position, so I pass the negated value.

The option is stored in a private boolean that defaults to false, with a setter and a getter. The setter returns this so it can be chained after construction. The create factory gets a second overload that takes the effect and a reverse flag. It delegates to the existing create and then sets the flag. The existing single-argument create stays unchanged, including its fallback to DefaultPageTransformer and its NullPointerException for a null effect. The new overload inherits both because it calls the original.

Some edge cases. With reversal on, position 0 becomes -0.0f. That still satisfies <= 0, so the page at rest goes to the left side as before, just with a negative zero. Multiplying or comparing negative zero behaves like zero, so the subclasses probably cannot tell the difference. At the exact boundaries the attribution also mirrors. Exactly 1 becomes -1, which is not < -1, so it lands on the left side. Exactly -1 becomes 1 and lands on the right side. That is the correct mirror image of the current rule. Values beyond ±1 stay off screen either way. For example, -1.5 becomes 1.5 and still reaches transformOutside, now with 1.5.

With the default false, effectivePosition equals position and every band and argument is identical to today. ZoomPageTransformer and the other subclasses, which override only the three abstract hooks and not transformPage, behave exactly as they do now. The band comment in transformPage has to cover the reversed case so it stays accurate, and the class comment should mention the option.

Two worked examples. With reversal off, position -0.5 calls transformLeftSide(page, -0.5) before and after. With reversal on, the same -0.5 now calls transformRightSide(page, 0.5). Position 1 with reversal off calls transformRightSide(page, 1). With reversal on it calls transformLeftSide(page, -1).

A test should pin down three things. First, with the flag off, a stub subclass records the same hook and argument for -1.5, -1, -0.5, 0, 0.5, 1 and 1.5 as the current rules give. Second, with the flag on, each of those inputs reaches the mirrored hook with the negated value, including the two exact boundaries. Third, create(effect, true) returns the same concrete class as create(effect) with isReverseDirection() reporting true.

The flag is plain state on the transformer instance. A banner that changes direction at runtime can call the setter, and the next scroll frame picks up the new value. No caching is involved.

@@ -7,8 +7,12 @@
 
 /**
  * Subclasses only supply the three position bands; transformPage decides which one applies.
+ * With reverse direction enabled, positions are mirrored first so every effect plays the other way
+ * round, for example in a right-to-left banner.
  */
 public abstract class TransitionPageTransformer implements ViewPager.PageTransformer {
+    private boolean mReverseDirection = false;
+
     public static TransitionPageTransformer create(TransitionEffect transitionEffect) {
         // Unlisted effects fall back to DefaultPageTransformer. A null effect throws
         // NullPointerException at the switch and never reaches default.
@@ -44,19 +48,40 @@
         }
     }
 
+    public static TransitionPageTransformer create(TransitionEffect transitionEffect, boolean reverseDirection) {
+        TransitionPageTransformer transformer = create(transitionEffect);
+        transformer.setReverseDirection(reverseDirection);
+        return transformer;
+    }
+
     @Override
     public void transformPage(View page, float position) {
+        // In reverse direction the position is negated first and the negated value is passed on,
+        // so the effect plays mirrored. For example, -0.5 then goes to the right side as 0.5.
+        float effectivePosition = mReverseDirection ? -position : position;
         // Bands: below -1 and above 1 are off screen. Exactly -1 and 0 go to the left side and
         // exactly 1 to the right. For example, -0.5 means half scrolled off to the left.
-        if (position < -1) {
-            transformOutside(page, position);
-        } else if (position <= 0) {
-            transformLeftSide(page, position);
-        } else if (position <= 1) {
-            transformRightSide(page, position);
+        if (effectivePosition < -1) {
+            transformOutside(page, effectivePosition);
+        } else if (effectivePosition <= 0) {
+            transformLeftSide(page, effectivePosition);
+        } else if (effectivePosition <= 1) {
+            transformRightSide(page, effectivePosition);
         } else {
-            transformOutside(page, position);
+            transformOutside(page, effectivePosition);
         }
+    }
+
+    /**
+     * When true, positions are mirrored before banding so the effect plays in the opposite direction.
+     */
+    public TransitionPageTransformer setReverseDirection(boolean reverseDirection) {
+        mReverseDirection = reverseDirection;
+        return this;
+    }
+
+    public boolean isReverseDirection() {
+        return mReverseDirection;
     }
 
     public abstract void transformOutside(View page, float position);
